The routine screen always opens on Sunday, and nothing on it points to the current day. A student who wants today's classes on a Wednesday or Friday has to work along a scrolling strip of seven tabs each time. Please give the toolbar a button that goes straight to the tab of the current weekday and carries that day's name as its title. Saturday has no tab, so the button should not appear then. It should stay right if the screen is left open until another day. The screen should still open on Sunday, because that tab fetches the routine.

The screen puts seven pages behind a scrollable tab strip: Sunday to Friday, then the exam routine. In onCreate the pager gets its adapter, the strip is tied to it, and that is all; no page is ever selected, so a fresh start shows page 0, Sunday. For someone checking today's classes that is right one day a week. On the other school days they must find the day in a strip that, by its own comment, does not fit side by side on a phone.

The obvious answer is to open on today's page, but the comment in setupViewPager argues against it. Only the Sunday tab syncs routine_tb from the server, and the other days read what it stored. A pager creates just the current page and its neighbours by default, so starting on Wednesday would leave the Sunday page uncreated and the sync would probably never run. Keeping every page alive would avoid that, but the day pages would then probably read the table before the sync had finished and not read it again. I therefore leave the opening page alone and offer a jump the user makes, which is the same move as tapping a tab.

The button goes into the toolbar's own menu, since the activity already configures that toolbar directly, title and navigation icon included. This change stays within the activity, so I want no new string or drawable. The platform ships a public calendar icon for this purpose, and the title can be the page title that the strip already shows. The label then always names the tab it leads to. The title given when the item is created is only a placeholder, because onResume runs before the user can see it and sets the real one on a school day.

The page index follows from the tab order. Calendar numbers the week from Sunday as 1 to Saturday as 7, so subtracting Calendar.SUNDAY gives the position of the day's tab. On a Wednesday, DAY_OF_WEEK is 4 and the index is 3, the fourth page. Today the screen shows page 0 and offers nothing further; with the button it still shows page 0, and one tap selects page 3. Since this depends on the order in which the pages are added, the comment there should say so, next to the reason for starting on Sunday.

Saturday is the case that would go wrong quietly. Its value is 7, which gives index 6, and page 6 exists: it is the exam routine. An unchecked jump would open the exam page as if it were today's classes. The last valid index is Friday minus Sunday, which is 5, so anything above that hides the button and leaves its title alone.

The other trap is time. An activity can sit in the background overnight, so a day worked out once in onCreate could be yesterday's by the time the student returns. Doing it in onResume covers both the first display and each return. The click uses the index stored there and does not ask the calendar again, so title and target cannot disagree. If midnight passes while the screen stays in front, the button keeps naming and opening the earlier day until the next resume, which I accept as harmless. The pager has to become a field, because onResume and the click both need it.

The dashboard starts this activity with a plain intent naming the class, and that keeps working because no extra is needed. A test should pin down that the pager starts at item 0 on any day, that on a Wednesday the button bears the title of page 3 and selects it, and that on a Saturday it is hidden. One more should pause on a Friday, resume on a Saturday and find the button gone. Those need a controllable clock, so how the test setup can provide one still has to be checked.

@@ -1,6 +1,7 @@
 package quatatra.com.easyschool.Activity_homelayout;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,11 +21,19 @@
 import quatatra.com.easyschool.Fragment_routine.Fragment_examR;
 import quatatra.com.easyschool.R;
 
+import java.util.Calendar;
+
 /**
  * The student's routine: one tab per school day (Sunday to Friday) from the class routine, and a
- * last tab with the exam routine of the chosen term.
+ * last tab with the exam routine of the chosen term. A toolbar button goes to the tab of the
+ * current weekday.
  */
 public class Activity_routine extends AppCompatActivity {
+    private ViewPager viewPager;
+    // Goes to the tab of the current weekday; hidden on Saturday, which has no tab.
+    private MenuItem todayItem;
+    private int todayTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +47,44 @@
                 finish();
             }
         });
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs are built from the adapter's page titles, so the adapter is attached first.
         tabLayout.setupWithViewPager(viewPager);
         // Seven tabs do not fit side by side on a phone, so the strip scrolls.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // onResume replaces this title with the name of the day.
+        todayItem = toolbar.getMenu().add(R.string.btn_routine);
+        todayItem.setIcon(android.R.drawable.ic_menu_today);
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        todayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                viewPager.setCurrentItem(todayTab);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Worked out on every return, as the screen may have been left open since another day.
+        todayTab = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Saturday's index would be that of the exam routine, so the button is hidden then.
+        boolean hasTab = todayTab <= Calendar.FRIDAY - Calendar.SUNDAY;
+        todayItem.setVisible(hasTab);
+        if (hasTab) {
+            todayItem.setTitle(viewPager.getAdapter().getPageTitle(todayTab));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Six day tabs from Sunday to Friday, then the exam routine. Only the Sunday tab syncs
-        // routine_tb from the server; the other days read what it stored.
+        // routine_tb from the server; the other days read what it stored. So the screen opens on
+        // Sunday, whatever the day. onResume relies on this order to find the current day's tab.
         adapter.addFragment(new Fragment_sunday(), getString(R.string.btn_sun));
         adapter.addFragment(new Fragment_monday(), getString(R.string.btn_mon));
         adapter.addFragment(new Fragment_tuesday(), getString(R.string.btn_tue));
